A teacher change record describes a single step: one old teacher and one new teacher. When a lesson changes teacher twice, say from A to B and then from B to C, the later record only says B to C, and nobody can tell a student who knew A what really happened. Records of successive changes to the same lesson should be combinable into one that runs from the first teacher to the last. It should also give the teachers in between, how many changes it covers and whether the original teacher is back, including after being parcelled. The database layout must stay unchanged.

The record holds exactly one step of a teacher change: oldTeacherName and oldTeacherPic on one side, newTeacherName and newTeacherPic on the other, plus the message data around them. Nothing in it relates one step to another. Two successive changes to a lesson are therefore two unrelated objects, and anyone who shows only the later one shows a half-truth.

Storage probably makes this worse. The DAO takes its return value from entity.getLessonId(), so the lesson id is most likely the key. A second change for the same lesson would then take the place of the first, and the name of the first teacher would go with it. That has to be confirmed against how callers save, but the gap in the class exists either way.

Take lesson L with message m1 saying A to B and message m2 saying B to C. Today the later object gives B from getOldTeacherName() and C from getNewTeacherName(), although a student may only ever have met A. Under the new code, m2 merged with m1 gives A and C, getPassedTeacherNames() holds just B, and getChangeCount() returns 2. The message id, release time, name, page and type all come from m2, because that is the message now in force.

I need a rule for when one record follows another. The lesson ids must be equal, and the later old teacher must be the earlier new teacher. Comparing releaseTime is the other candidate, but it is a plain String whose format is stated nowhere, so parsing or sorting it would rest on a guess. The teacher chain is in the data already, and it also catches a missing link: A to B followed by D to E does not connect, and joining those would invent history.

The match uses teacher names, since the record carries no teacher id. Two different teachers with the same name would be taken as one. Demanding equal pictures as well would break the chain whenever a teacher changes a photo between two messages, which seems more likely and would hurt more. I accept the name as the identity the record offers.

Two further conditions belong in that rule. If both records carry the same message id, they are one message delivered twice and not two steps. And if the earlier record has no old teacher name, merging would overwrite a known name with nothing, so such a pair counts as unconnected. In both cases mergeEarlier simply returns the later record as it stands.

Merging builds a new object rather than changing either input. A loaded entity may still be held elsewhere, and quietly rewriting its old teacher would surprise whoever holds it. It also makes repeated use safe: running the same list through twice gives the same answer, whereas altering the inputs could count a step again when a teacher returns and leaves once more. The existing ten-argument constructor does the work, so its generated signature and hash stay as they are.

The names in between need a home, and a stored property is the wrong one. It would mean a new column, a different generated constructor and a migration, all for a detail of display. The Java transient keyword keeps the list out of what greenDAO persists. The price is that a merged record read back from the database still says A to C but has an empty list and a count of 1. The field comment says that the list is not stored, so nobody should rely on it after a reload.

That price shapes the check for a returned teacher. For A to B followed by B to A, the merged record runs from A to A with B in between. I compare only the old and new names, without looking at the list, so isTeacherRestored() stays true after a trip through the database. The record is kept and not dropped, because whether to hide a cancelled change is a decision for the screen that shows it.

Parcelling is different. These objects travel between components that way, and a merged record losing its middle teachers en route would be a puzzling defect. So writeToParcel writes the list last, after type, and the Parcel constructor reads it last, after type. A parcel is a transport format and not a stored one, so the extra entry at the end touches no saved data. For an unmerged record the list is empty and reads back empty.

Callers will usually hold several records at once, so there is also mergeByLesson for a whole list. It expects records in order from early to late and leaves that order to the caller, again because the time format is unknown. Each lesson ends up with one record, in the position where the lesson first appears. If a later record does not connect, it replaces the earlier one, since the newest message is the best information left.

Repeated messages matter most here. Suppose the list is m1, m2 and then m2 again. After the second entry the result holds A to C. The third entry, B to C, has the same message id as the result, so it is skipped and A survives. Without that check the repeat would replace the merged record and bring back the very loss this is meant to cure. A repeat of m1 arriving after m2 is out of order, and the method does not try to repair that.

Records without a lesson id must not be treated as one lesson merely because null equals null. The lookup therefore returns -1 for a null id, and each such record stays in the list on its own. The lookup is a plain scan, quadratic in the worst case, which seems fine for the handful of notices one would expect. A map keyed by lesson id would need a separate path for these records anyway.

Tests should pin down the A, B, C chain with its list and count, and a third step C to D giving B and C in that order. They should cover the return to A, a different lesson, an unconnected pair, a repeated message and two records with null lesson ids. One parcel round trip should compare the passed names, and one assertion should check that both inputs of a merge are unchanged. Existing getters, setters and constructors keep their signatures, so the DAO needs no change.

@@ -7,8 +7,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *老师更换信息
+ * <p>
+ * 一条信息默认只描述一次更换；同一课程的连续更换可以用
+ * {@link #mergeEarlier} 或 {@link #mergeByLesson} 合并成一条
  */
 @Entity
 public class ChangeTeacherInfo implements Parcelable {
@@ -20,12 +27,16 @@
     private String messageId;//消息id
     private String releaseTime;//发布时间
     private String name;//名称
-    private String oldTeacherName;//原来老师的名字
-    private String oldTeacherPic;//原来老师的图片
+    private String oldTeacherName;//原来老师的名字（合并后为最早的老师）
+    private String oldTeacherPic;//原来老师的图片（合并后为最早的老师）
     private String newTeacherName;//新老师的名字
     private String newTeacherPic;//新老师的图片
     private String currentpage;//面向的页面
     private String type;//类型
+    /**
+     * 合并后，原来老师与新老师之间依次出现过的老师的名字，不存入数据库
+     */
+    private final transient List<String> passedTeacherNames = new ArrayList<>();
     @Generated(hash = 1502678723)
     public ChangeTeacherInfo(String lessonId, String messageId, String releaseTime,
                              String name, String oldTeacherName, String oldTeacherPic,
@@ -106,6 +117,92 @@
         this.type = type;
     }
 
+    /**
+     * 原来老师与新老师之间依次出现过的老师的名字，未合并过的为空
+     */
+    public List<String> getPassedTeacherNames() {
+        return Collections.unmodifiableList(this.passedTeacherNames);
+    }
+
+    /**
+     * 这条信息包含的更换次数，未合并过的为1
+     */
+    public int getChangeCount() {
+        return this.passedTeacherNames.size() + 1;
+    }
+
+    /**
+     * 更换之后是否仍是原来的老师
+     */
+    public boolean isTeacherRestored() {
+        return this.oldTeacherName != null && this.oldTeacherName.equals(this.newTeacherName);
+    }
+
+    /**
+     * 是否紧接在earlier之后：同一课程，并且earlier的新老师就是这里的原来老师
+     */
+    public boolean isContinuationOf(ChangeTeacherInfo earlier) {
+        return earlier != null
+                && !isSameMessage(earlier)
+                && this.lessonId != null && this.lessonId.equals(earlier.lessonId)
+                && earlier.oldTeacherName != null
+                && this.oldTeacherName != null && this.oldTeacherName.equals(earlier.newTeacherName);
+    }
+
+    /**
+     * 与更早的一次更换合并，两条原信息都不会被修改
+     *
+     * @return 合并后的新信息；两次更换不相连时返回自身
+     */
+    public ChangeTeacherInfo mergeEarlier(ChangeTeacherInfo earlier) {
+        if (!isContinuationOf(earlier)) {
+            return this;
+        }
+        ChangeTeacherInfo merged = new ChangeTeacherInfo(this.lessonId, this.messageId,
+                this.releaseTime, this.name, earlier.oldTeacherName, earlier.oldTeacherPic,
+                this.newTeacherName, this.newTeacherPic, this.currentpage, this.type);
+        merged.passedTeacherNames.addAll(earlier.passedTeacherNames);
+        merged.passedTeacherNames.add(this.oldTeacherName);
+        merged.passedTeacherNames.addAll(this.passedTeacherNames);
+        return merged;
+    }
+
+    /**
+     * 每个课程只保留一条信息，相连的更换会合并，不相连时以后面的为准
+     *
+     * @param infos 按从早到晚的顺序排列
+     */
+    public static List<ChangeTeacherInfo> mergeByLesson(List<ChangeTeacherInfo> infos) {
+        List<ChangeTeacherInfo> result = new ArrayList<>();
+        for (ChangeTeacherInfo info : infos) {
+            int index = indexOfLesson(result, info.lessonId);
+            if (index < 0) {
+                result.add(info);
+            } else if (!info.isSameMessage(result.get(index))) {
+                result.set(index, info.mergeEarlier(result.get(index)));
+            }
+        }
+        return result;
+    }
+
+    //没有课程id的信息互不相关，返回-1
+    private static int indexOfLesson(List<ChangeTeacherInfo> infos, String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (lessonId.equals(infos.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //同一条消息可能重复收到
+    private boolean isSameMessage(ChangeTeacherInfo other) {
+        return this.messageId != null && this.messageId.equals(other.messageId);
+    }
+
     @Override
     public String toString() {
         return "ChangeTeacherInfo{" +
@@ -139,6 +236,7 @@
         dest.writeString(this.newTeacherPic);
         dest.writeString(this.currentpage);
         dest.writeString(this.type);
+        dest.writeStringList(this.passedTeacherNames);
     }
 
     protected ChangeTeacherInfo(Parcel in) {
@@ -152,6 +250,7 @@
         this.newTeacherPic = in.readString();
         this.currentpage = in.readString();
         this.type = in.readString();
+        in.readStringList(this.passedTeacherNames);
     }
 
     public static final Parcelable.Creator<ChangeTeacherInfo> CREATOR = new Parcelable.Creator<ChangeTeacherInfo>() {
